A filter wrapped in two NOTs, such as NOT (NOT (C1 = 5)), is never passed down, although it means the same as the bare comparison, which is. Doubly negated comparisons, IN lists and null tests should be treated like the plain predicate, at any nesting depth, so the data source can apply them.

passdownNot takes the child of the NOT and checks whether it is a null predicate. The comment above it says that any other negated expression returns false, and a NOT directly under a NOT is one of those. The condition on BX_NULLPREDICATE does not match it, so the predicate is reported as not applied, even when what sits under the two negations is a shape this class already accepts. The result is still correct, but the filtering is probably left to the engine above, which then has to look at more rows.

Two negations cancel in SQL, and this also holds when the inner predicate is unknown, because NOT of unknown is unknown. So I can take the expression under both NOTs and hand it to the callback that normally receives it: passdownComparison, passdownInPredicate or passdownNullPredicate. Going through those methods keeps their operand checks in one place and respects any subclass that overrides them. The alternative is to widen the null test condition alone, but that would leave comparisons and IN lists behind for no reason. No new hook is needed, so existing subclasses keep compiling. I test the type with instanceof because the node classes are already imported and I need the casts anyway.

For NOT (NOT (C1 = 5)) the present code returns false without calling a comparison hook. With the new branch, passdownComparison receives C1 = 5 and its answer is returned. For NOT (NOT (C1 IS NULL)) the answer today is also false; afterwards passdownNullPredicate gets the null test, just as if it had been written bare.

If the expression under both NOTs is itself a NOT, it goes back into passdownNot, so three NOTs over a null test act as one and four act as none. An AND, an OR or any other kind under two NOTs still returns false. A single NOT over a comparison or an IN list does not enter the new branch and stays unhandled. Tests should pin down two and three NOTs over a null test, two over a comparison and over an IN list, and two over an AND returning false. The class summary and the method comment both describe the old limit, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Narrows the generic passdown callbacks to the few shapes the abstract "simple" hooks accept: a
  * single column compared with another column or with a possibly negated literal, IN over a list of
- * literals, IS NULL, and NOT over IS NULL. Each override unpacks the tree node, turns columns into
+ * literals, IS NULL, NOT over IS NULL, and a doubled NOT over any of these. Each override unpacks
+ * the tree node, turns columns into
  * ColumnRef through ColumnRef.getTableColRef and literals into LiteralValue, then calls the
  * matching hook and returns its answer. Any other shape returns false, which tells the caller the
  * predicate was not applied. Callbacks not overridden here keep the base class's false.
@@ -156,14 +157,30 @@
   } 
   
   /**
-   * Handles only NOT over an IS NULL on one column; the hook receives isNull=false. Any other
-   * negated expression returns false.
+   * Handles NOT over an IS NULL on one column, where the hook receives isNull=false, and NOT over
+   * another NOT, which is treated as the expression under both. Any other negated expression
+   * returns false.
    */
   public boolean passdownNot(AENot not)
   {
     assert(null != not);
     AEBooleanExpr operand = (AEBooleanExpr) not.getChild(0);
     assert(null != operand);
+    
+    if(operand instanceof AENot)
+    {
+      // Two negations cancel, even for an unknown result, so the inner expression goes to its own
+      // callback. A third NOT comes back here, which covers any nesting depth.
+      AEBooleanExpr inner = (AEBooleanExpr) ((AENot) operand).getChild(0);
+      assert(null != inner);
+      if(inner instanceof AEComparison)
+        return passdownComparison((AEComparison) inner);
+      if(inner instanceof AEInPredicate)
+        return passdownInPredicate((AEInPredicate) inner);
+      if(inner instanceof AENullPredicate)
+        return passdownNullPredicate((AENullPredicate) inner);
+      return inner instanceof AENot && passdownNot((AENot) inner);
+    }
     
     if(1 == operand.getChildCount() && operand.getNodeType().equals(AENodeType.BX_NULLPREDICATE))
     {
